The followed-portfolio edit page can show a state the server does not have. When a push toggle request fails, the row's switch keeps the flipped position although the saved state never changed. Several quick flips fire overlapping requests, and the first reply hides the spinner while others are still out. A failed delete still removes the rows, and a second delete started before the first returns overwrites the remembered selection. The page should send follow changes one at a time, restore switches whose change failed, and remove rows only when the server accepted the delete.

Today every flip of a row's switch goes straight into `onItemCheckChanged`. That calls `portfolioToggleHelper.sendFollow(queryText, item.zid, isChecked)` and shows the shared spinner. Nothing records which zid is in flight. If the user flips three rows quickly, three follow requests are out at once. The first `onFollowChanged` that comes back calls `dismissProgress`, so the spinner is gone while two requests are still pending.

The failure path is worse. `onRawResult` and `onRequestResult` only dismiss the spinner and, when `helper.allowRefresh()` allows it, show an error dialog. They do not touch the row. The switch was flipped by the user and stays flipped, but `adapter.checkedUids` never changed, because only `onFollowChanged` edits it. The screen now says push is on (or off) for a portfolio when the server says otherwise. The list and the switches disagree until some later full redraw.

The delete path has a similar gap. `onFocusViewResult(boolean succeed, String zid, String name)` ignores `succeed` and always calls `adapter.removeItems(selectedPortfolios)`. A rejected delete therefore removes the rows from the page even though they are still followed. `onErrorMessage` shows the message but leaves `selectedPortfolios` set. `onDelete` also overwrites `selectedPortfolios` whenever it runs with a non-empty selection. If a second delete is started before the first returns, the first result removes the second selection's rows, or the field is left pointing at stale rows.

I want to fix the toggle side by serialising follow requests. Only one is in flight at a time, tracked as `pendingToggleZid`. Flips made while one is pending go into a `LinkedHashMap<String, Boolean>` keyed by zid. The map keeps the order in which rows were first flipped. If the same row is flipped again, the new wanted state replaces the old one without moving the entry. A row flipped on, off and on again while waiting therefore ends up as one queued "true", not three requests.

The sending step takes the first entry and removes it. It then compares the wanted state with what `adapter.checkedUids` says now, and sends only if they differ. This handles the case where a row whose request is in flight is flipped back. Say zid 101 is being turned on and the user turns it off again. The queue holds 101→false. When the on-request succeeds, `checkedUids` contains 101, so the off-request is sent. If the user instead flips it off and on again before the reply, the queue holds 101→true. After success `checkedUids` already contains 101, so nothing is sent. I read the key and value before calling `iterator.remove()`, because a map entry's behaviour is undefined once the map has been changed under it.

The spinner now follows the chain instead of each request. `onItemCheckChanged` shows it only when nothing was in flight and a request was actually sent. `onFollowChanged` updates `checkedUids` in place as before, with no redraw, and then tries the next queued toggle. It dismisses the spinner only when the queue ran dry. A burst of flips shows one spinner from the first send to the last reply.

I considered keeping parallel requests and matching each failure to its row. The follow failure callbacks only carry an `ErrorCode`, not a zid, so a failure cannot be tied to a row that way. With one request in flight, the failing row is always `pendingToggleZid`.

For rollback the simplest correct move is a redraw. `onListLoaded` already relies on `notifyDataSetChanged` rebinding every switch under the holder's updating guard without firing follow requests. On failure I clear `pendingToggleZid` and the whole queue, then redraw. The failed row snaps back to what `checkedUids` says, and so do the rows still waiting in the queue.

Dropping the queued flips is deliberate. Sending them after an error the user is looking at would be surprising, and leaving their switches flipped without sending them would recreate the original mismatch. Rows whose requests already succeeded are unaffected, since their state is already in `checkedUids`.

Both failure callbacks share one private helper. It keeps the existing spinner dismissal and the `helper.allowRefresh()` dialog rule. It redraws only when a toggle was pending or queued. Going by the interface section they sit in, these callbacks probably belong to the follow helper alone. The guard keeps an unrelated error from redrawing the list needlessly.

Queueing brings one new hazard. `sendFollow` reads `queryText` when the request is sent, not when the switch was flipped. A flip queued under one query could be sent under the next. So `onQueryChanged` clears the queue and redraws whenever it held anything. The redraw reverts those switches, and a non-empty queue means the adapter exists. A request already in flight for the old query is left alone, as it would be today. When its reply arrives the empty queue simply ends the chain.

On the delete side, `onDelete` now refuses a new selection while `selectedPortfolios` is still set. This matches the existing rule that an empty selection sends nothing and shows no spinner. `onFocusViewResult` removes rows only when `succeed` is true. It then clears the field whether or not the delete succeeded. Example: selected rows 101 and 102, result `succeed == false`. Today both rows disappear; with the change both stay and the next delete can be sent.

On success, queued toggles for the removed zids are dropped first, so no follow request goes out for a portfolio that has just been removed. `onErrorMessage` also clears `selectedPortfolios`, so an errored delete does not block later ones. Because the new loop walks `selectedPortfolios`, it is guarded against the field being null.

A concrete run shows the toggle difference. Rows 101 and 102 start off and both are flipped on quickly. Today two requests go out. The first reply removes the spinner. If 102 then fails, its switch stays on while `checkedUids` holds only 101. With the change, 101 is sent and 102 is queued. 101's success adds it to `checkedUids` and sends 102, with the spinner still up. 102's failure dismisses the spinner, clears the queue and redraws, so 102 shows off, 101 shows on, and the dialog appears if allowed.

Tests should pin down several things. Only one `sendFollow` is outstanding at a time. A flip back of an in-flight row is sent after success, and a double flip is skipped. The spinner is dismissed only after the last reply. A follow failure redraws and empties the queue. A query change drops queued flips. A failed delete keeps its rows, and a delete issued while another is pending is ignored. The follow and delete callbacks, and what `onQueryChanged` and `onListLoaded` do with the focus list, keep their names and signatures. The only caller, which just constructs the fragment, is unaffected.

@@ -19,6 +19,9 @@
 import com.net.task.ErrorCode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 编辑关注的组合页面
@@ -30,6 +33,15 @@
     private TalentFollowRequest portfolioToggleHelper;
     private FocusViewTask portfolioFocusHelper;
     /**
+     * Zid of the follow request in flight, or null when none is; at most one is sent at a time.
+     */
+    private String pendingToggleZid;
+    /**
+     * Toggles flipped while a follow request is in flight, keyed by zid in the order they were
+     * first flipped; a later flip of the same row replaces the earlier wanted state.
+     */
+    private final LinkedHashMap<String, Boolean> queuedToggles = new LinkedHashMap<>();
+    /**
      * Holds the rows passed to onDelete until onFocusViewResult removes them from the adapter;
      * null when no delete is pending.
      */
@@ -42,8 +54,9 @@
 
     @Override
     protected void onDelete(ArrayList<ZhFocusItem> selected) {
-        // A null or empty selection sends nothing and shows no spinner.
-        if (selected != null && selected.size() != 0) {
+        // A null or empty selection sends nothing and shows no spinner, and so does a new
+        // selection while an earlier delete is still waiting for its result.
+        if (selected != null && selected.size() != 0 && selectedPortfolios == null) {
             selectedPortfolios = selected;
             String queryText = "";
             // Joins the zids with "|": zids 101, 102 and 103 give "101|102|103".
@@ -79,6 +92,12 @@
     */
     @Override
     protected void onQueryChanged(String queryText) {
+        // Toggles still queued were flipped under the previous query, so they are dropped rather
+        // than sent under the new one, and the rows are redrawn from the checked list.
+        if (!queuedToggles.isEmpty()) {
+            queuedToggles.clear();
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
         // The spinner is shown only when isInFocusList returns true. onListLoaded and onError both
         // dismiss it.
         if (portfolioCheckHelper.isInFocusList(queryText)) {
@@ -114,32 +133,71 @@
     */
     @Override
     public void onItemCheckChanged(ZhFocusItem item, boolean isChecked) {
-        portfolioToggleHelper.sendFollow(queryText, item.zid, isChecked);
-        loadingController.showProgressWithCode(null, 0);
-    }
-    /*
-    * end override methods from FocusPortfolioEditAdapter.OnPortfolioCheckListener
-    */
-
-    /*
-    * begin override methods from TalentFollowRequest.FollowListener
-    */
-    @Override
-    public void onRawResult(ErrorCode errorCode) {
-        // Both error callbacks clear the spinner but show a dialog only when helper allows a
-        // refresh.
-        loadingController.dismissProgress();
+        // Only one follow request is in flight at a time; flips made meanwhile wait in the queue
+        // and are sent one by one as results arrive.
+        queuedToggles.put(item.zid, isChecked);
+        if (pendingToggleZid == null && sendNextToggle()) {
+            loadingController.showProgressWithCode(null, 0);
+        }
+    }
+
+    /**
+     * Sends the first queued toggle whose wanted state differs from the adapter's checked list,
+     * skipping those that already match.
+     *
+     * @return true if a follow request was sent, false if the queue ran empty
+     */
+    private boolean sendNextToggle() {
+        pendingToggleZid = null;
+        FocusPortfolioEditAdapter adapter = (FocusPortfolioEditAdapter) recyclerView.getAdapter();
+        Iterator<Map.Entry<String, Boolean>> iterator = queuedToggles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Boolean> entry = iterator.next();
+            String zid = entry.getKey();
+            boolean follow = entry.getValue();
+            iterator.remove();
+            boolean followed = adapter.checkedUids != null && adapter.checkedUids.contains(zid);
+            if (follow != followed) {
+                pendingToggleZid = zid;
+                portfolioToggleHelper.sendFollow(queryText, zid, follow);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the failed toggle and every queued one, then redraws so each switch shows the state
+     * held in the checked list again.
+     */
+    private void handleFollowFailure(ErrorCode errorCode) {
+        loadingController.dismissProgress();
+        if (pendingToggleZid != null || !queuedToggles.isEmpty()) {
+            pendingToggleZid = null;
+            queuedToggles.clear();
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
         if (helper.allowRefresh()) {
             loadingController.showErrorDialog(errorCode);
         }
     }
+    /*
+    * end override methods from FocusPortfolioEditAdapter.OnPortfolioCheckListener
+    */
+
+    /*
+    * begin override methods from TalentFollowRequest.FollowListener
+    */
+    @Override
+    public void onRawResult(ErrorCode errorCode) {
+        // Both error callbacks clear the spinner, restore the switches of pending toggles and
+        // show a dialog only when helper allows a refresh.
+        handleFollowFailure(errorCode);
+    }
 
     @Override
     public void onRequestResult(ErrorCode errorCode) {
-        loadingController.dismissProgress();
-        if (helper.allowRefresh()) {
-            loadingController.showErrorDialog(errorCode);
-        }
+        handleFollowFailure(errorCode);
     }
 
     @Override
@@ -149,7 +207,6 @@
 
     @Override
     public void onFollowChanged(String zid, boolean follow) {
-        loadingController.dismissProgress();
         FocusPortfolioEditAdapter adapter = (FocusPortfolioEditAdapter) recyclerView.getAdapter();
         // Creates the list if no load has set it yet, and the contains check keeps a zid from
         // being added twice. The list is edited in place with no redraw.
@@ -160,6 +217,10 @@
                 adapter.checkedUids.add(zid);
         } else
             adapter.checkedUids.remove(zid);
+        // The spinner stays up while queued toggles are still being sent.
+        if (!sendNextToggle()) {
+            loadingController.dismissProgress();
+        }
     }
     /*
     * end override methods from TalentFollowRequest.FollowListener
@@ -171,15 +232,24 @@
     @Override
     public void onFocusViewResult(boolean succeed, String zid, String name) {
         loadingController.dismissProgress();
-        FocusPortfolioEditAdapter adapter = (FocusPortfolioEditAdapter) recyclerView.getAdapter();
-        // Removes the rows saved in onDelete, then clears the field for the next delete.
-        adapter.removeItems(selectedPortfolios);
+        // Removes the rows saved in onDelete only when the delete succeeded, dropping toggles
+        // still queued for them; on failure the rows stay. The field is cleared either way so
+        // the next delete can be sent.
+        if (succeed && selectedPortfolios != null) {
+            FocusPortfolioEditAdapter adapter = (FocusPortfolioEditAdapter) recyclerView.getAdapter();
+            for (ZhFocusItem item : selectedPortfolios) {
+                queuedToggles.remove(item.zid);
+            }
+            adapter.removeItems(selectedPortfolios);
+        }
         selectedPortfolios = null;
     }
 
     @Override
     public void onErrorMessage(String err) {
         loadingController.dismissProgress();
+        // The delete failed, so its rows stay and the next delete is no longer blocked.
+        selectedPortfolios = null;
         loadingController.showMessageWithCode(null, err, 0);
     }
     /*
